The confirm dialogs can be closed with the back key, but the screen that asked never learns of it: neither button's listener method runs, so backing out of a question looks the same as not having answered yet. A screen also has no way to insist on an answer. Let the listener of a one- or two-button dialog be told when back closes the dialog, and let it refuse to be closed by back at all. Both must be optional. Existing listeners must compile untouched, and their dialogs must behave as they do today.

Every confirm dialog starts in newDialog, which turns off closing by an outside touch and leaves everything else at the platform default. That default lets the back key cancel the dialog. The comment there says as much: back still cancels it, and then no listener method is called. So there is a third way out of a two-button question, and the code that asked it is blind to that way.

This matters because the two listener interfaces describe only clicks. IDialogListener has leftClick and rightClick, IOneDialogListener has clickListener, and nothing stands for leaving without choosing. A screen that puts itself in a waiting state before asking has no moment at which to leave that state. One dialog in the program asks whether to end or resume a live broadcast that is still running; whether that screen wants to hear about back is for its owner to decide, but today it could not do so even if it wanted to.

There are two separate needs here, and I want both covered by the same small contract. The first is to be told: the dialog closes as usual and the listener hears about it. The second is to insist: back does nothing and the user has to press a button. The first alone would push a screen that needs an answer into showing the dialog again from its callback, which flickers and is clumsy. The second alone would force screens that merely need to tidy up into trapping the user.

The obvious alternative is an extra parameter, say a boolean on showTwoDialog and showOneDialog. I decide against it because fragments do not call these methods directly: they go through a base fragment that forwards title, message, two texts and the listener to the activity. A new parameter would stay out of their reach until that class gained matching methods too. The listener already travels the whole way, so putting the choice on it makes it available to activities and fragments at once.

Since both listener interfaces need the same pair of methods, I put them in a parent interface, IBackListener, and let both extend it. Repeating them in each interface would mean two copies of the same wording, and newDialog would need either two variants or some adapter. With a common parent, newDialog takes one argument type and is the only place that knows how back is handled, so the two show methods change by a single argument each.

The methods have to be default methods. The listeners are mostly written as anonymous classes that implement only the click methods, and a new abstract method would break each of them. With defaults, backCloses returns true and backClick does nothing, which is exactly the present behaviour. IOneDialogListener also keeps a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so it is compiled at a Java 8 level or above; that the build handles default methods on its lowest supported Android version is very probable, but worth a glance at the build settings.

Inside newDialog I use what Dialog itself offers: setCancelable for the refusal and setOnCancelListener for the report. A key listener would be the other route, but it would mean checking key codes and up or down actions by hand, and it ties the behaviour to key events when back may arrive as a gesture. The cancel path is the one back already takes today, so I only attach to it. Outside touches stay switched off, which leaves back as the only user action that reaches that path.

The order of events deserves care, because the existing interfaces promise that the dialog is closed before their methods are called. Dialog.cancel sends the cancel callback as a message and dismisses straight away, so when backClick runs the dialog is already gone and the same promise holds. The buttons close the dialog through dismiss, which does not trigger the cancel callback. A button press therefore never shows up as a back press as well, and each dialog reports at most one of its outcomes.

A null listener is accepted today, and it has to stay that way. In that case newDialog returns early with the platform default: back closes the dialog and nobody is called. Without that early return, asking the listener whether back closes would throw for every caller that passes null. I also ask backCloses just once, when the dialog is built, and say so in its documentation, so nobody expects an answer that changes later to affect a dialog that is already up.

Two examples make the difference concrete. Take a listener that implements only leftClick and rightClick, and press back: under the present lines the dialog closes and neither method runs, and under the new ones backCloses gives true, the dialog closes, and the empty backClick runs without effect. Now take one that returns false from backCloses: the dialog becomes non-cancelable, back leaves it on screen, and backClick is not called. Today that second wish cannot be expressed at all, and the dialog would simply close.

Some comments have to follow. The remark in newDialog that no listener method is called on back becomes false, so it is rewritten. The descriptions of the two listener interfaces and of the show methods should mention the back key, since that is where someone writing a listener will look. The overview at the top of the file gains a sentence on newDialog deciding what back does.

A test on a device or a simulated one should pin down four things for both dialog kinds. A plain listener sees no click call on back and the dialog closes; an overridden backClick runs exactly once, with the dialog no longer showing; a listener refusing back keeps the dialog up, and its button still works afterwards; and pressing a button never calls backClick. A null listener with a back press is a cheap fifth case, since it guards the early return.

@@ -5,6 +5,10 @@
  * their buttons through addButton, wire the clicks and show the dialog. dp converts the fixed
  * sizes using the current display density, so the card keeps the same physical size across
  * screens.
+ *
+ * newDialog also settles what the back key does. It asks the IBackListener that both dialog
+ * listeners extend, so a screen can hear about back, or refuse it, through the listener it
+ * already passes.
  */
 package com.ixvera.base.ui;
 
@@ -35,18 +39,41 @@
 public abstract class QuickActivity extends AppCompatActivity {
 
     /**
-     * The buttons of a two-button dialog; the dialog is closed before either is called.
-     */
-    public interface IDialogListener {
+     * What the back key does to a confirm dialog. Both methods are optional: left alone, back
+     * closes the dialog and nothing else happens.
+     */
+    public interface IBackListener {
+        /**
+         * Whether back closes the dialog. Asked once, when the dialog is built; with false the
+         * dialog stays until one of its buttons is pressed.
+         */
+        default boolean backCloses() {
+            return true;
+        }
+
+        /**
+         * Back closed the dialog, so no button was pressed. The dialog is already closed when this
+         * is called, and it is never called when backCloses returns false.
+         */
+        default void backClick() {
+        }
+    }
+
+    /**
+     * The buttons of a two-button dialog; the dialog is closed before either is called. Override
+     * the IBackListener methods as well to handle the back key.
+     */
+    public interface IDialogListener extends IBackListener {
         void leftClick();
 
         void rightClick();
     }
 
     /**
-     * The button of a one-button dialog; the dialog is closed before it is called.
-     */
-    public interface IOneDialogListener {
+     * The button of a one-button dialog; the dialog is closed before it is called. Override the
+     * IBackListener methods as well to handle the back key.
+     */
+    public interface IOneDialogListener extends IBackListener {
         void clickListener();
     }
 
@@ -78,9 +105,12 @@
 
     /**
      * The same two-button dialog.
+     * <p>
+     * Back closes it without calling leftClick or rightClick; the listener can be told of that
+     * through backClick, or keep the dialog open through backCloses.
      */
     public void showTwoDialog(String title, String content, String leftText, String rightText, IDialogListener listener) {
-        Dialog dialog = newDialog();
+        Dialog dialog = newDialog(listener);
         LinearLayout buttons = buildDialog(dialog, title, content);
         // Buttons are added left to right with a 1 dp divider between them, so the left text is
         // grey and the right one red.
@@ -108,9 +138,12 @@
 
     /**
      * A dialog with a title (left out when empty), a message and one button.
+     * <p>
+     * Back closes it without calling clickListener; the listener can be told of that through
+     * backClick, or keep the dialog open through backCloses.
      */
     public void showOneDialog(String title, String content, String btnText, IOneDialogListener listener) {
-        Dialog dialog = newDialog();
+        Dialog dialog = newDialog(listener);
         LinearLayout buttons = buildDialog(dialog, title, content);
         TextView button = addButton(buttons, btnText, 0xFFE53935);
         button.setOnClickListener(v -> {
@@ -122,11 +155,23 @@
         dialog.show();
     }
 
-    private Dialog newDialog() {
+    /**
+     * An empty dialog that ignores touches outside it and treats the back key as listener asks.
+     */
+    private Dialog newDialog(IBackListener listener) {
         Dialog dialog = new Dialog(this, R.style.dialog_center);
-        // Touching outside does not close the dialog, but back still cancels it, and then no
-        // listener method is called.
+        // Touching outside does not close the dialog, so back is the only key or touch that can
+        // cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        if (listener == null) {
+            // There is nobody to ask or to tell, so back just closes the dialog.
+            return dialog;
+        }
+        dialog.setCancelable(listener.backCloses());
+        // The buttons close the dialog with dismiss, which does not reach this callback, so a
+        // click is never reported as back too. cancel only posts the callback and dismisses at
+        // once, so the dialog is already closed when backClick runs.
+        dialog.setOnCancelListener(d -> listener.backClick());
         return dialog;
     }
 
